The detail list pretends to page but doesn't. The request only sends the user id and token, so every reply is the whole list. The page number merely tags the reply, and PAGE_SIZE is never used. A load-more goes back to the server, fetches the same full list and redraws it. After every good reply the layout is told that everything has loaded.

I want real paging on the client. After a refresh the list shows the first page. Each load-more reveals the next page from the entries already fetched, without a new request. Only a fully shown list should count as fully loaded. The request must stay exactly as it is.

Today getMingXiData works out load_page as PAGE_FROM for a refresh and curr_page + 1 for a load-more, and freezes it into taskid. The comment above that line admits that the number only tags the reply, because the body carries just the user id and token. So a refresh and a load-more send the same request, and the server answers both with the same complete array. In onMingXiResult, a good reply clears datalist and refills it with every entry. A later page then hands that same datalist to the existing adapter. The "next page" is therefore the whole list again, fetched over the network a second time.

The completion signals show the same problem. All three FreshLayout notices receive erroe_code == 0. That means noticeDataAllLoad is called with true after every good reply, no matter how many rows there are. PAGE_SIZE = 5 sits right beside PAGE_FROM, yet no request carries it and nothing slices the list by it. The paging vocabulary is in place, but nothing is behind it.

The obvious fix would be to send the page and page size in the request body. I won't do that. The endpoint contract belongs to the server, and nothing here shows that it accepts paging parameters. Changing the body could break the call or silently change what comes back. The reply already holds every entry, so the page can do the slicing itself. That keeps the protocol untouched and finally gives PAGE_SIZE a meaning.

My plan has three parts. A good reply goes into a new list, alllist. datalist becomes the part of alllist that is actually shown. A refresh still goes to the server. A load-more, once some reply has been applied, appends the next PAGE_SIZE entries from alllist to datalist and tells the adapter, without sending anything. I use curr_page to count the pages shown. A good reply sets it back to load_page, which is now always PAGE_FROM, and each cached load-more that adds entries raises it by one. A single helper, appendNextPage, moves at most PAGE_SIZE entries using Math.min against alllist.size(). Both the reply path and the cached path use it, so the slice arithmetic lives in one place.

One consequence affects the stale-reply check. Every network load now lands on page 1, so comparing taskid with load_page would always succeed, and a late reply could overwrite a newer one. The old comment gives the example of a page-2 reply dropped after a refresh. That case no longer exists, but two refreshes in flight still can. I'll add a counter, request_seq, that goes up for every network request. taskid takes its value, and onMingXiResult accepts a reply only when taskid == request_seq. For example, a second refresh moves the counter from 1 to 2, and a late reply tagged 1 is ignored. The cancle() call stays in place, so this check only matters for replies that slip through anyway. The lock stays as it is. The counter is written inside the synchronized block and read in callbacks that run under the same lock.

A load-more that comes before any reply has been applied is a special case. At that point curr_page is still 0, there is nothing cached to reveal, and mAdapter may still be null. The cached path therefore runs only when curr_page >= PAGE_FROM. Otherwise load-more falls through to a network load, just as it did before, when curr_page + 1 was PAGE_FROM anyway. Once any good reply has been applied, even an empty one, curr_page is at least 1 and the adapter exists. showNextPage can then call mAdapter.setUpdateData without risk.

The cached path must also close FreshLayout's load-more state and report whether everything is now shown. It runs from inside FreshLayout's own onGetmore callback. Calling noticeGetmoreDone there would probably arrive before the layout has finished entering its loading state. A network reply never arrives that early. So I post both notices with listView.post, which delivers them after the callback returns, much as a reply would. showNextPage also sets nullLayout again, because getMingXiData hides it before taking the lock. With an empty alllist, the empty-state text would otherwise vanish after a load-more.

In the reply path, noticeRefreshDone and noticeGetmoreDone keep the plain success flag. noticeDataAllLoad now gets allShown instead. allShown is true only when datalist.size() >= alllist.size() after the first page has been filled, and it stays false on failure, as it did before. Every good reply now starts again at page 1, so it always builds a new MingAdapter around datalist. The branch that called setUpdateData for later pages moves to the cached path, and the reply path no longer needs it.

There is a small gain in failure handling too. Before, datalist was cleared as soon as the array parsed, ahead of the item loop. If getJSONObject failed partway, the list was left half filled. Now entries are collected in a local list, fetched. They replace alllist only after every entry has parsed. A failed reply of any kind keeps the rows on screen, which is what the old comment promised. The comment at curr_page also needs rewording. A failed load-more no longer asks for a page again. A failed refresh leaves curr_page alone, so the next load-more keeps paging through the entries already fetched.

Take a reply with 12 entries. Today the first load shows all 12 and reports everything as loaded. Any later load-more fetches the 12 again and shows the same rows. With the new code, the first reply shows entries 1–5 with curr_page 1 and allShown false. The first load-more shows 1–10 with curr_page 2, still not all loaded. The second shows all 12 with curr_page 3, and noticeDataAllLoad receives true. No request is sent for either load-more. A pull-to-refresh then fetches again and drops back to 5 rows.

Take an empty array instead. Before, the empty layout appeared and noticeDataAllLoad got true. Now datalist stays empty, allShown is 0 >= 0 and so true, nullLayout is visible and curr_page is 1. Nothing changes visibly. A later load-more stays on the cached path, adds nothing, keeps the empty layout showing and leaves curr_page at 1.

The file's header comment describes the flow as records the page, posts, refills datalist. I'll rewrite it to describe the request tag, alllist and the PAGE_SIZE slicing. The field comments for curr_page and load_page change for the same reason. Nothing outside the page is affected. ExperiencePage still opens this class through PageIntent, and the test only navigates to it. The new fields are package-private additions, and no existing name changes.

A test should cover the following. With 12 entries, the shown counts are 5, 10 and 12 across one refresh and two load-mores, and the all-loaded flag is set only at 12. The load-mores send no request. A refresh after that returns to 5 rows. A load-more before any good reply still sends a request. When two refreshes overlap, only the reply to the second one is applied. A reply that fails partway through the entries leaves the rows already shown untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's detail entries from the server and shows them in a pull-to-refresh
  * list. onBuild wires the back button, the FreshLayout refresh and load-more callbacks and the
- * empty-state text to getMingXiData, then starts the first load. getMingXiData cancels any running
- * request, records the awaited page in load_page and posts the user id and token. onMingXiResult
- * then runs under the same lock, decodes the reply, refills datalist and binds it through
- * MingAdapter.
+ * empty-state text to getMingXiData, then starts the first load. A refresh cancels any running
+ * request, tags the new one with request_seq and posts the user id and token. onMingXiResult then
+ * runs under the same lock, decodes the reply into alllist and shows its first PAGE_SIZE entries
+ * through MingAdapter; each load-more reveals the next PAGE_SIZE entries from alllist without
+ * another request.
  */
 package kjkj.zhaocai.wealth.pages;
 
@@ -54,11 +55,20 @@
 	final int PAGE_FROM = 1;
 	final int PAGE_SIZE = 5;
 	/**
-	 * curr_page is the last page whose reply was applied; load_page is the page of the newest
-	 * request.
+	 * curr_page counts the pages of alllist now shown in the list, PAGE_SIZE entries each;
+	 * load_page is the page the newest request lands on, which is always PAGE_FROM because the
+	 * server returns every entry at once.
 	 */
 	int curr_page = 0;
 	int load_page = 0;
+	/**
+	 * Tags each network request; a reply is applied only if it carries the newest tag.
+	 */
+	int request_seq = 0;
+	/**
+	 * Every entry of the last good reply; datalist holds the leading part of it that is shown.
+	 */
+	List<MingObject> alllist = new ArrayList<>();
 	HttpSubtask mRequest = null;
 	
 	MingAdapter mAdapter = null;
@@ -123,6 +133,13 @@
 		
 		nullLayout.setVisibility(View.GONE);
 		synchronized (syncObjec) {
+			// Load-more shows the next page of the list already fetched and sends no request; only
+			// while no reply has been applied yet does it fall back to fetching the list.
+			if(!isRefresh && curr_page >= PAGE_FROM) {
+				showNextPage();
+				return;
+			}
+			
 			if(isRefresh && isFirst){
 				AnimationDrawable animationDrawable = (AnimationDrawable)getResources().getDrawable(R.drawable.ui_loading);
 		        loadImage.setImageDrawable(animationDrawable);
@@ -130,13 +147,12 @@
 		        animationDrawable.start();
 			}
 			
-			// The earlier request is cancelled so a new refresh or load-more replaces it instead
-			// of racing it.
+			// The earlier request is cancelled so a new load replaces it instead of racing it.
 			if(mRequest != null) mRequest.cancle();
-			// Refresh restarts at page 1; load-more takes the page after the last applied one,
-			// e.g. curr_page 1 gives load_page 2. Here the number only tags the reply, since the
-			// body carries just user id and token.
-			load_page = isRefresh ? PAGE_FROM : curr_page + 1;
+			// The body carries just user id and token, so every reply is the whole list and lands
+			// on page 1; request_seq tells a newer request from an older one.
+			load_page = PAGE_FROM;
+			request_seq++;
 			
 			JSONObject obj = new JSONObject();
 			
@@ -153,7 +169,7 @@
 			}
 			
 			// response listener
-	    	final int taskid = load_page;
+	    	final int taskid = request_seq;
 	    	
 	    	mRequest=HttpRequest.getInstance().executePost(
 	    		true,
@@ -185,21 +201,21 @@
 		loadImage.setVisibility(View.GONE);
 		isFirst=false;
 
-	    // Replies for a superseded request are dropped: after a load-more with taskid 2, a refresh
-	    // sets load_page to 1, so the late page-2 reply is ignored.
-	    if(taskid ==  load_page){
+	    // Replies for a superseded request are dropped: if a second refresh starts while the first
+	    // is pending, request_seq moves from 1 to 2 and the late reply tagged 1 is ignored.
+	    if(taskid == request_seq){
 	    	int erroe_code=-1;
 	    	String message = "";
 	    	int dataLength=0;
+	    	List<MingObject> fetched = new ArrayList<>();
 			try {
 				JSONObject json = new JSONObject(JSONUtils.removeBOM(response));
 				String safejson=(String)json.get("safejson");	
 		        safejson=SafeEncode.decodeZhaocai(safejson);
 		        
 				JSONArray array = new JSONArray(safejson);
-				// The list is cleared only once the decoded array has parsed, so a failed reply
-				// keeps the rows already shown; each good reply replaces the whole list.
-				datalist.clear();
+				// Entries go into a separate list and replace alllist only once every one has
+				// parsed, so a failed reply keeps the rows already shown.
 				dataLength=array.length();
 				for(int i = 0; i < dataLength; ++i) {
 					JSONObject item_obj = array.getJSONObject(i);
@@ -210,7 +226,7 @@
 							JSONUtils.getJSONString(item_obj, "tiyandate"),
 							JSONUtils.getJSONString(item_obj, "tiyancontent")
 					);
-					datalist.add(objData);
+					fetched.add(objData);
 				}
 				erroe_code=0;
 			} catch (Exception e) {
@@ -226,30 +242,62 @@
 				message = getResources().getString(resid);
 			}
 			
-			// All three FreshLayout notices get the same success flag.
+			// A good reply replaces alllist and shows its first page again. The refresh and
+			// load-more notices share the success flag; the list counts as fully loaded only when
+			// every entry of alllist is shown.
+			boolean allShown = false;
+			if(erroe_code == 0) {
+				alllist = fetched;
+				datalist.clear();
+				appendNextPage();
+				allShown = datalist.size() >= alllist.size();
+			}
 			freshLayout.noticeRefreshDone(erroe_code == 0);
 			freshLayout.noticeGetmoreDone(erroe_code == 0);
-			freshLayout.noticeDataAllLoad(erroe_code == 0);
+			freshLayout.noticeDataAllLoad(allShown);
 			
 			if(erroe_code == 0) {  //成功
-				// Page 1 builds a new adapter; later pages hand the same datalist to the existing
-				// one.
-				if (taskid == PAGE_FROM) {
-					mAdapter = new MingAdapter(getLayoutInflater(),datalist);
-					listView.setAdapter(mAdapter);
-				}
-				else {
-					mAdapter.setUpdateData(datalist);
-				}	
+				// Every good reply is page 1 of a new list, so it always gets a new adapter.
+				mAdapter = new MingAdapter(getLayoutInflater(),datalist);
+				listView.setAdapter(mAdapter);
 				//无数据时显示空布局
 				nullLayout.setVisibility(datalist.size()>0 ? View.GONE : View.VISIBLE);
 				nullstrText.setText("亲，暂无数据哦");
-				// Set only on success, so a failed load-more asks for the same page again.
+				// Set only on success, so after a failed refresh load-more keeps paging through
+				// the entries already fetched.
 				curr_page = load_page; // 当前页赋值
 			}else {
 				doToast(message);
 			}
 	    }
+	}
+	
+	// 显示缓存中的下一页
+	private void showNextPage(){
+		int before = datalist.size();
+		appendNextPage();
+		if(datalist.size() > before) curr_page++;
+		mAdapter.setUpdateData(datalist);
+		nullLayout.setVisibility(datalist.size()>0 ? View.GONE : View.VISIBLE);
+		// FreshLayout is told after the current load-more callback has returned, as it would be
+		// for a reply from the server.
+		final boolean allShown = datalist.size() >= alllist.size();
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				freshLayout.noticeGetmoreDone(true);
+				freshLayout.noticeDataAllLoad(allShown);
+			}
+		});
+	}
+	
+	// Moves up to PAGE_SIZE more entries from alllist into datalist.
+	private void appendNextPage(){
+		int from = datalist.size();
+		int to = Math.min(from + PAGE_SIZE, alllist.size());
+		for(int i = from; i < to; ++i) {
+			datalist.add(alllist.get(i));
+		}
 	}
 	
     /**
